Recorder initialisation crashes with a ClassCastException when the context it receives is a themed or otherwise wrapped context around an activity, not the activity itself. Such contexts should be accepted, because they still belong to a valid activity. Contexts with no activity behind them should keep failing as today.

init takes a plain Context, but the camera wrapper is built with a direct cast of that argument to Activity. The signature promises more than the body accepts. On Android a context tied to an activity is often not the activity object: a ContextThemeWrapper placed around it for styling is a perfectly good Context, yet the cast rejects it. The effect wrapper has already been constructed from the same context by then, so the failure also leaves mRecordEffectWrapper assigned and mRecordCameraWrapper unset.

The activity is still reachable, since each ContextWrapper exposes what it wraps through getBaseContext. I want to walk that chain and hand the first Activity found to RecordCameraWrapper. Narrowing the parameter of init to Activity would be more honest about the present behaviour, but it would change an overridden method and push the unwrapping onto callers. The recorder fragment passes getPageContext(), which I take to be typed as a Context, so it might stop compiling. The effect wrapper keeps receiving the context exactly as the caller supplied it, because only the camera side needs the narrower type.

Take a ContextThemeWrapper whose base is an activity. Today the cast throws ClassCastException; with the walk, the first step sees a wrapper that is no activity, the second finds the activity, and that is what the camera wrapper gets. If the activity itself is passed, it is a ContextWrapper too, so it is returned on the first step and the result is the same object as now.

An application context has no activity in its chain. Returning null there would only move the failure somewhere less clear, so after the walk I cast the argument as it came in, which raises the same ClassCastException about the same object. A null context skips the loop and yields null, just as the cast does now. Tests should pin down the direct activity, one and two layers of wrapping, and the application context still throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.opengl.GLSurfaceView;
 
 import com.zaltatro.shortvideo.media.record.MVController;
@@ -40,7 +41,23 @@
     @Override
     public void init(Context context, GLSurfaceView mMVGLSurfaceView) {
         mRecordEffectWrapper = new RecordEffectWrapper(context, mMVController, mMVGLSurfaceView);
-        mRecordCameraWrapper = new RecordCameraWrapper((Activity) context, mRecordEffectWrapper);
+        mRecordCameraWrapper = new RecordCameraWrapper(findActivity(context), mRecordEffectWrapper);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it. A context
+     * without an activity fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Cast the context as passed in, so the exception names the caller's own object.
+        return (Activity) context;
     }
 
     @Override
